When making the serializer of a class fails, MoldedSerializationContext keeps leftovers that spoil later work. Classes finished along the way stay registered although they may refer back to the failed class, and using them ends in "Serializer of ... is incomplete". After an Error such as NoClassDefFoundError, the failed class itself stays registered in its unfinished form, so later requests seem to succeed. A failed attempt should leave nothing behind that was registered for it, so that the next request starts afresh and reports the real cause. Looking up a finished serializer must also be safe while another thread is adding classes.

The context registers a stand-in for a class before it constructs the GenericMoldedSerializer, so that a class which leads back to itself finds something in the map and does not recurse forever. The stand-in resolves the finished serializer only when it is used, through target(). That is sound as long as construction succeeds. The trouble is what remains in the map when it does not.

The two catch blocks handle ClassNotFoundException and RuntimeException, and both remove only the class whose construction failed. Construction is recursive, though: the stand-in exists precisely because other classes are asked for in the middle of it. Any class completed during that time is already in the map under its own key, and it may hold the stand-in of the class that has just failed. Removing one key leaves those others registered, and they are returned by the known != null check from then on.

Take two classes, Order and Customer, that have fields of each other, where Order also leads to a third class whose serializer cannot be made. Assuming the generic serializer asks the context for its field types, Order gets its stand-in, Customer is completed holding that stand-in, and then the third class throws ClassNotFoundException. Today Order is removed and Customer stays. A later request for Customer succeeds, and only when its Order field is written does target() find null and throw an IOException saying that the serializer of Order is incomplete. With the new lines Customer goes together with Order, so the later request builds it again and the ClassNotFoundException comes out directly, naming the true cause.

The second hole is simpler. An Error is caught by neither block. If constructing Order throws NoClassDefFoundError, the stand-in is never removed, and the next request for Order returns it as if it were a finished serializer. Its write then finds s == this and throws the same incomplete message, however often it is tried. Under the new lines the cleanup sits in a finally block guarded by a made flag, so it runs for every kind of failure, the original throwable travels on untouched, and the next request constructs Order anew.

To know what to discard I keep a list, pending, of the classes registered since the outermost unfinished construction began. Each generic construction remembers the list size as its mark before adding itself, and on failure everything from that mark onwards is taken out of both the list and the map. Entries before the mark belong to enclosing constructions or were finished before this class had a stand-in, so they cannot hold it and may stay. On success nothing is discarded, because an enclosing construction can still fail; the list is cleared only when the mark is zero, which means no enclosing construction is left.

Arrays need a share in this as well. An array serializer is put in the map only after it has been constructed, so it never leaves a half-made entry of its own, but an Order[] made while Order is unfinished probably holds Order's stand-in through its component type. It is therefore recorded whenever pending is not empty. When nothing is pending its component is already settled, and recording it would only disturb the mark of the next construction. The same array class may be recorded twice if its component leads back to it; removing a key twice does no harm.

I considered letting target() ask the context to make the missing serializer on demand. That would hide the leftovers without removing them, and write has no ClassNotFoundException in its signature, so the real cause would have to be wrapped. Discarding the whole failed group keeps the failure where it arises. Dropping every entry in the map would be simpler still, but it would throw away sound serializers that have nothing to do with the failure.

There is one more way for a stand-in to miss its target: target() reads the HashMap without any lock, while another thread may be adding classes or removing them. A plain HashMap gives no guarantee for such a read. I take the context's lock just for the lookup and release it before the delegated read or write starts, so no stream work happens while it is held. The check and its message stay as they are, since a serializer from a discarded group could in principle still be held somewhere.

The streams simply call getSerializer and use the result, so they need no change. A test should pin down the pair of mutually referring classes with one failing dependency, asserting that a second request for the innocent partner throws the original exception again, and likewise for a failure by Error. It should also check that a class registered before the failed request still returns the same serializer instance afterwards, and that a self-referring class works as before.

@@ -1,7 +1,9 @@
 package com.dorbevel.io.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,9 @@
 public class MoldedSerializationContext
 {
   private final Map serializers = new HashMap();
+  // The classes registered since the outermost unfinished serializer was begun, in that order;
+  // empty while none is being made.
+  private final List pending = new ArrayList();
   private final ClassLoader loader;
 
   public MoldedSerializationContext(ClassLoader loader)
@@ -36,15 +41,24 @@
     {
       MoldedSerializer s = new ArrayMoldedSerializer(this, type.getComponentType());
       serializers.put(type, s);
+      // Made for an unfinished class, it may hold that class's stand-in and has to go with it.
+      if (!pending.isEmpty()) pending.add(type);
       return s;
     }
+    int mark = pending.size();
+    pending.add(type);
     // A class reached again while its serializer is being made (a field of its own type) gets a
     // stand-in that looks the finished serializer up when used.
     serializers.put(type, new MoldedSerializer()
     {
       private MoldedSerializer target() throws IOException
       {
-        Object s = serializers.get(type);
+        Object s;
+        // Serializers are registered and discarded under the context's lock.
+        synchronized (MoldedSerializationContext.this)
+        {
+          s = serializers.get(type);
+        }
         if (s == this || s == null) throw new IOException("Serializer of " + type.getName() + " is incomplete");
         return (MoldedSerializer) s;
       }
@@ -54,21 +68,27 @@
       public Object read(MoldedObjectInputStream in) throws IOException, ClassNotFoundException { return target().read(in); }
       public void read(MoldedObjectInputStream in, Object object) throws IOException, ClassNotFoundException { target().read(in, object); }
     });
+    boolean made = false;
     try
     {
       MoldedSerializer s = new GenericMoldedSerializer(this, type);
       serializers.put(type, s);
+      made = true;
       return s;
     }
-    catch (ClassNotFoundException e)
+    finally
     {
-      serializers.remove(type);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      serializers.remove(type);
-      throw e;
+      if (!made) discardFrom(mark);
+      else if (mark == 0) pending.clear();
     }
   }
+
+  /**
+   * Forgets a class whose serializer could not be made, and all classes registered after it:
+   * their serializers may hold its stand-in. Called with the context's lock held.
+   */
+  private void discardFrom(int mark)
+  {
+    for (int i = pending.size() - 1; i >= mark; i--) serializers.remove(pending.remove(i));
+  }
 }
